Tapping a discount does nothing when the discounts list sits inside another fragment that is itself within a TibiclubContainer. The list should be usable at any nesting depth, with taps opening the discount detail in the nearest enclosing TibiclubContainer. Directly hosted lists must behave as today.

When a discount is tapped, onItemClick casts parentFragment to TibiclubContainer and calls showDiscountDetail with the item's id. The cast is safe, so any other kind of parent yields null and the tap is silently dropped. The cause is that only one level is examined: parentFragment is the immediate parent, and a container one step further up is never considered. This ties the list to a single layout, because putting it inside an intermediate fragment, such as one that holds tabs, leaves a list that looks normal but does not react.

I want the lookup to walk up the chain of parent fragments and take the first TibiclubContainer it meets. An alternative is a settable callback on the fragment, but the host would have to assign it again whenever the system recreates the fragment, and every host would need the extra wiring. The parent chain is restored by the fragment manager, so reading it at tap time needs no stored state. generateSequence with parentFragment as its seed expresses this directly, stops at the first null parent, and is part of the standard library.

Take a tapped discount whose id is 7. If the immediate parent is a TibiclubContainer, both the present cast and the new search find that same container, and showDiscountDetail receives 7. If the immediate parent is a plain fragment whose own parent is a TibiclubContainer, the present cast gives null and nothing happens, while the search finds the container on its second step and passes it 7. With no container anywhere above, or no parent at all, the search returns null and the tap is still ignored.

If containers are ever nested, the nearest one wins, which also keeps the direct case unchanged. TibiclubContainer creates this fragment with the no-argument constructor, and that call stays valid. The comments that speak of the parent container or parent fragment have to describe the wider lookup. A test should pin down the direct parent, a container two levels up, two nested containers, and a host without any container.

@@ -1,8 +1,8 @@
 /*
- * Lists all discounts and hands a tapped one's id to the parent container, which shows its detail
- * screen. Every onResume calls loadData, and loadItems forwards the presenter's list or error
- * unchanged to the list callback. When there is nothing to show, the no-results layout is filled
- * with the discount icon, description and text.
+ * Lists all discounts and hands a tapped one's id to the nearest TibiclubContainer among its parent
+ * fragments, which shows its detail screen. Every onResume calls loadData, and loadItems forwards
+ * the presenter's list or error unchanged to the list callback. When there is nothing to show, the
+ * no-results layout is filled with the discount icon, description and text.
  */
 package cat.bcn.tibidabo.tibiclub.presentation.fragments
 
@@ -53,13 +53,22 @@
     override fun getOnItemClickListener(): OnItemClickListener =
             object : OnItemClickListener {
                 override fun onItemClick(view: View, item: Any) {
-                    // Navigation happens only when the parent fragment is a TibiclubContainer; in
-                    // any other case the tap is ignored.
+                    // Navigation happens only when there is a TibiclubContainer among the parent
+                    // fragments; in any other case the tap is ignored.
                     if (item is Discount) {
-                        (parentFragment as? TibiclubContainer)?.showDiscountDetail(item.id)
+                        findContainer()?.showDiscountDetail(item.id)
                     }
                 }
             }
+
+    /**
+     * Walks up the parent fragments and returns the nearest TibiclubContainer, or null if there is
+     * none.
+     */
+    private fun findContainer(): TibiclubContainer? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<TibiclubContainer>()
+                    .firstOrNull()
 
     /**
      * Looked up from the current view, so this returns null before the view exists or after it is
